ShadowStyle says several things twice. Both constructors write zeros by hand, and the copy constructor overwrites them straight away. Painting and baking an opacity each rebuild the shadow color channel by channel. applyTo also fetches a matrix it never uses and keeps an alpha in a variable called ceil, although the value is truncated, and transform gives one buffer two names. Please clean this up so each idea is stated once and the names match what they hold. Shadows must come out exactly as they do today, including how each path rounds alpha, and both constructors must stay available.

The class is small, but it takes more reading than it deserves, because the same facts appear in more than one form. The copy constructor sets blurRadius, offsetX, offsetY and color to zero and then immediately assigns all four from other. The no-argument constructor writes the same four zeros. Java already gives float and int fields those values before a constructor body runs, so none of the eight assignments has any effect on the finished object.

The more useful duplication is in the color handling. applyTo and scaleAlpha both call Color.argb with a new alpha followed by the red, green and blue of this.color. The intent, the stored color with a different alpha, is never named, and the long argument list hides the part that differs between the two. If someone later touches one of these expressions and swaps a channel, the painted shadow and the baked color would disagree. I want a single private method that takes an alpha and returns the stored RGB with it.

It is tempting to go further and share the alpha computation too, since both methods combine the color's alpha with a clamped opacity. I am leaving those two formulas alone. applyTo casts to int and so truncates, while scaleAlpha uses Math.round. With alpha 200 and opacity 130 the product over 255 is about 101.96, which gives 101 in applyTo and 102 in scaleAlpha. Even sharing only the float part is risky: applyTo divides and multiplies in a different order, and a tiny float difference before a truncating cast can move the result by one. The shared piece therefore starts after the alpha is decided.

Two leftovers in applyTo go at the same time. The local matrix is assigned from MatrixUtils.matrix and nothing in the method reads it. Dropping it means applyTo no longer touches MatrixUtils, so it can no longer be the first thing to initialize that class. That is probably harmless for a holder of a matrix, but it is the one side effect worth checking. The other leftover is the name ceil, which suggests rounding up when the cast does the opposite. I rename it shadowAlpha, and the comparison with zero stays as it is.

In scaleAlpha the clamped opacity is called alpha2, next to an alpha that really is an alpha. Calling it opacity matches the name applyTo uses for the same quantity. I keep it a float so the arithmetic inside Math.round is untouched. The new method reads this.color before the assignment stores the result, so the red, green and blue still come from the old color.

In transform, mapVectors works on points, and the result is then read through a second local, mapped, taken from this.tempPoints. That can only work because both refer to the same array, so the extra name just makes a reader stop and confirm it. Reading the offsets back from points says the same thing directly. The buffer field itself is public, so I leave it as it is.

The no-argument constructor has to remain, because declaring a copy constructor means Java supplies no default one. Once its body is empty it looks like a stray at the bottom of the class, so I place it next to the copy constructor with a short comment saying that the default field values are intended. The private color method takes the spot at the end.

Two inputs show that results hold. With color 0x80336699 and opacity 128, applyTo computes about 64.25, truncates to 64 and passes 0x40336699 to setShadowLayer; the new lines compute the same 64 and the shared method returns the same color. With color 0xC8336699 and opacity 128, scaleAlpha rounds 100.39 to 100 and stores 0x64336699 both before and after. An opacity of 0 still gives alpha 0 in applyTo and ends in clearShadowLayer.

A test should pin those two colors, and also the 200 and 130 pair, so that nobody later merges the truncating and rounding paths by accident. It should check that a fresh style has zero in all four values and that a copy carries over all four from its source. For transform, a uniform scale of 2 on offset (3, 4) with blur 5 should give offset (6, 8) and blur 10, and a second call on the same object should start from those stored values.

@@ -16,11 +16,12 @@
     public float offsetY;
     public float[] tempPoints;
 
+    // A new style has no blur, no offset and a fully transparent color, which are the default
+    // field values.
+    public ShadowStyle() {
+    }
+
     public ShadowStyle(ShadowStyle other) {
-        this.blurRadius = 0.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.color = 0;
         this.blurRadius = other.blurRadius;
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
@@ -30,15 +31,14 @@
     public final void applyTo(int opacityWin, B1.i paint) {
         int alpha = Color.alpha(this.color);
         int opacity = MiscUtils.clampToByte(opacityWin);
-        Matrix matrix = MatrixUtils.matrix;
         // Shadow alpha and clamped opacity are multiplied as fractions of 255. Example: alpha 128
         // and opacity 128 give 128/255*128/255*255 ≈ 64.25, cast to 64; a result of 0 clears the
         // shadow instead.
-        int ceil = (int) (alpha / 255.0f * opacity / 255.0f * 255.0f);
-        if (ceil > 0) {
+        int shadowAlpha = (int) (alpha / 255.0f * opacity / 255.0f * 255.0f);
+        if (shadowAlpha > 0) {
             // The radius is floored at Float.MIN_VALUE so a zero blurRadius still passes a
             // positive radius.
-            paint.setShadowLayer(Math.max(this.blurRadius, Float.MIN_VALUE), this.offsetX, this.offsetY, Color.argb(ceil, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            paint.setShadowLayer(Math.max(this.blurRadius, Float.MIN_VALUE), this.offsetX, this.offsetY, colorWithAlpha(shadowAlpha));
         } else {
             paint.clearShadowLayer();
         }
@@ -46,10 +46,10 @@
 
     public final void scaleAlpha(int opacityWin) {
         int alpha = Color.alpha(this.color);
-        float alpha2 = MiscUtils.clampToByte(opacityWin);
+        float opacity = MiscUtils.clampToByte(opacityWin);
         // Example: alpha 200 and opacity 128 give round(128*200/255) = round(100.39) = 100, while
-        // RGB stays unchanged.
-        this.color = Color.argb(Math.round(alpha2 * alpha / 255.0f), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        // RGB stays unchanged. Unlike applyTo, which truncates, this rounds to the nearest value.
+        this.color = colorWithAlpha(Math.round(opacity * alpha / 255.0f));
     }
 
     public final void transform(Matrix matrix) {
@@ -63,16 +63,14 @@
         // mapVectors ignores translation, so the offset is only rotated, scaled or skewed;
         // mapRadius then scales the blur by the matrix's average scale.
         matrix.mapVectors(points);
-        float[] mapped = this.tempPoints;
-        this.offsetX = mapped[0];
-        this.offsetY = mapped[1];
+        this.offsetX = points[0];
+        this.offsetY = points[1];
         this.blurRadius = matrix.mapRadius(this.blurRadius);
     }
 
-    public ShadowStyle() {
-        this.blurRadius = 0.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.color = 0;
+    // Returns the stored RGB combined with the given alpha (0-255); the stored color itself is
+    // left as it is.
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
     }
 }
